The count in the filter field's hint is set once when the screen opens and never changes. After typing a filter, or after coming back from the editor with a new question, it shows a stale number. The hint should always show how many questions the list currently holds.

Today onCreate builds the hint from java_text_caseCount plus list_myquestions.getCount(), once. The comment above it admits the gap: later filtering and the onResume requeries leave it alone. The list itself changes in three ways. The FilterQueryProvider returns a fresh cursor for each text change. onResume calls changeCursor with a new query. GetAnswers reloads the cursor when the status is "6". None of these touches the hint.

I could call a hint refresh from each of those places. But the filter path runs runQuery on a background thread, where views must not be touched. Its result is only applied later, when the adapter swaps the cursor. Every path ends in the adapter taking a new cursor. MyQuestionsListAdapter is probably a cursor adapter, so each swap notifies its data set observers on the UI thread. One DataSetObserver registered on the adapter in onCreate therefore covers filtering, resuming and the answer reload at once. It is a single hook and needs no edits in three scattered places. It needs the DataSetObserver import. The local txtfilter also becomes final so the observer can reach it.

Inside the observer I read myQuestionsListAdapter.getCount() rather than the ListView's count. The ListView updates its own item count through its own observer, and the order of the two callbacks is not something I want to depend on. onInvalidated simply reuses onChanged. If the cursor becomes invalid, a cursor adapter reports zero rows, and the hint should say so. The initial setHint in onCreate stays for the first frame. The prefix text and the " : " separator are unchanged. The stale comment is rewritten.

For example, with ten stored questions the hint reads the caseCount text followed by " : 10". If the user types a filter that matches three rows, today it still says 10; afterwards it says 3. If the user saves an eleventh question in the editor and returns, onResume's changeCursor now moves it to 11. A test should pin down that after filtering, and after a requery in onResume, the hint's number equals the adapter's count.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,11 +60,24 @@
         list_myquestions = (ListView)findViewById(R.id.list_myquestions);
         list_myquestions.setAdapter(myQuestionsListAdapter);
         list_myquestions.setFastScrollEnabled(true);
-        EditText txtfilter = (EditText) findViewById(R.id.txtFilter_myquestions);
-        // The hint shows the row count only once, at creation; later filtering or onResume
-        // requeries do not update it.
+        final EditText txtfilter = (EditText) findViewById(R.id.txtFilter_myquestions);
+        // The hint shows the row count the list currently holds: it is set here at creation and
+        // refreshed whenever the adapter reports new data, as after filtering, the onResume
+        // requery or a reload once an answer arrives.
         txtfilter.setHint(getResources().getString(R.string.java_text_caseCount)
                 +" : "+list_myquestions.getCount());
+        myQuestionsListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                txtfilter.setHint(getResources().getString(R.string.java_text_caseCount)
+                        +" : "+myQuestionsListAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         hideKeyBoard(txtfilter);
         list_myquestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
